When a link starts no activity, or the stub server's base URL lacks the expected "/api/" part, these tests crash with a bare NullPointerException or StringIndexOutOfBoundsException. The failure should instead say which link or which base URL was at fault.

Two places in the test turn a wrong setup or a wrong route into an unhelpful crash. In setUp the host comes from `base.substring(0, base.indexOf("/api/"))`. If the base URL from StubServer has no "/api/" segment, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The report then says nothing about the URL it was given. In `open`, the comment says the helper returns null when the link started no activity. Every use of it in eachKindOfLinkGoesItsWay calls `getComponent()` or `getAction()` on the result at once. So a link that parseTargetUrl fails to route ends as a NullPointerException on the assertion line, and the URL that caused it is not in the message.

I want both failures to be plain JUnit assertion failures that carry the value at fault. In setUp I keep the index of "/api/" in a local and assert it is not negative, with the base URL in the message, before taking the substring. In `open` I keep the started intent, check it with assertNotNull and a message naming the URL, and then return it. I could wrap each call site in eachKindOfLinkGoesItsWay instead. Putting the check in the helper covers every call, present and future, and all current callers already treat a null as an error anyway. The comment about returning null becomes false, so I rewrite it to say the helper fails with the link named.

This needs static imports for assertNotNull and assertTrue, placed in the existing alphabetical run. Nothing is loosened. A correct route still returns the same intent, and each existing assertion still runs unchanged. The download and upgrade tests do not call `open`, so they are unaffected.

Take `open("doremi://setting")` when parseTargetUrl starts nothing. Today getNextStartedActivity gives null and `.getComponent()` throws NullPointerException. After the change the test fails with "parseTargetUrl started no activity for doremi://setting". Take a base of "http://127.0.0.1:8080/" with no "/api/". Today `substring(0, -1)` throws. After the change setUp fails with "StubServer base URL has no /api/ segment: http://127.0.0.1:8080/".

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,15 +57,20 @@
         String base = StubServer.start();
         // Keeps everything before the first "/api/", so the web and media paths below are built on
         // the server root.
-        host = base.substring(0, base.indexOf("/api/"));
+        int api = base.indexOf("/api/");
+        assertTrue("StubServer base URL has no /api/ segment: " + base, api >= 0);
+        host = base.substring(0, api);
         app = RuntimeEnvironment.getApplication();
         activity = Robolectric.setupActivity(FragmentActivity.class);
     }
 
     private Intent open(String url) {
         Utility.parseTargetUrl(activity, url);
-        // Returns null if the link started no activity.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Fails naming the link if it started no activity, rather than returning null for the
+        // caller to trip over.
+        assertNotNull("parseTargetUrl started no activity for " + url, started);
+        return started;
     }
 
     private void network(int type) {
